The position in the required additional data processing pages can point at an entry that does not exist. Restoring a page past the end of the list, or a list that has shrunk since, makes the model report that impossible page and step back to another one. A position below -1 can be stepped forward to yet another negative one, and progress can drop below zero. The reported page should always be an existing entry, or -1 when there is none, with progress following it and never negative. Valid positions must behave as today, and restoring a page before the entries are available must not lose it.

The paging state is two integers, currentIndex and progress, and nothing ties either of them to the list they describe. setCurrentIndex and setProgress store whatever they receive, and getCurrentIndex and getProgress hand the same numbers back. The only comparison with the list is in moveToNextPurpose, which checks currentIndex against requiredAdditionalDataPurposes.size - 1. Every other path trusts that the index was good when it was set and is still good now.

That trust fails in two ways. A caller restoring a page can pass an index that was never valid or has gone stale. The list itself is also recomputed on every read, as its comment says, so its length can probably change between one read and the next even if nobody calls a setter. In both cases the model holds a position with no entry behind it, and a screen that uses it to pick an entry would probably fail.

Going backwards shows the problem best. With 3 entries, setCurrentIndex(7) and setProgress(8), moveToPreviousPurpose today only tests currentIndex <= 0. It therefore lowers the pair to 6 and 7 and returns true, claiming a previous page while still standing outside the list. Four more calls are needed before the index reaches 2, the last real entry.

The low side is wrong in a different place. With setCurrentIndex(-5) and 3 entries, moveToNextPurpose evaluates -5 < 2, reports a next page and goes to -4. Only -1 has a meaning below zero here, namely that no entry is shown yet, so anything smaller is simply bad input. Progress has its own gap: restoring index 2 without calling setProgress leaves progress at 0, and one step back makes it -1.

The two bounds deserve different treatment. The lower one is fixed and does not depend on the list, so I apply it in the setters: an index below -1 becomes -1 and a negative progress becomes 0. After that the stored index can never be under -1, and moveToNextPurpose cannot return true for a position that is still negative unless it comes from the legitimate starting state, which leads to 0.

The upper bound depends on the list at the moment of asking, so clamping it in setCurrentIndex would be a mistake. A screen may restore its page before the repository has its entries; the list would then be empty, and a perfectly good 2 would be turned into -1 for ever. It would also do nothing for a list that shrinks after the call. I keep the given index in the field and limit it to the last entry when it is read or when the user steps back.

For the same reason the getters must not write the limited value back. If getCurrentIndex is called while the list is empty it answers -1, which is the honest answer at that moment, but the stored 2 survives and is reported again once there are enough entries. A refused step likewise leaves both fields alone. Only a successful step back settles the stored position inside the list.

Progress has to follow the index when the index is pulled in. The setter's comment asks callers to keep the two in step, but it does not say which number belongs to which page, so recomputing progress as index plus one would override a caller that counts differently. I lower progress by the same number of pages as the index instead, with a floor of 0. Index 7 with progress 8 and 3 entries then reads as 2 and 3, the same pair that three forward moves give.

With those values the new step back behaves as if the user stood on the last entry: the index resolves to 2, progress to 3, and one call stores 1 and 2 and returns true. That matches what a screen would have shown from getCurrentIndex just before. Returning the last entry itself as the previous page would be defensible in isolation, but it would make the button appear to do nothing, since 2 is already what the model reports.

There is an ordering trap inside that method. The progress correction is the distance between the stored index and the resolved one, so progress has to be computed before currentIndex is overwritten; the other way round the distance would be wrong. I leave a comment there because the two assignments look interchangeable. The setters have no such trap, since each only stores its own value and the correction happens later, so a caller may restore index and progress in either order.

moveToNextPurpose needs no new logic. For an index past the end its comparison, 7 < 2, is already false, and returning false is right because the reported page is the last one. For the starting state and any index within the list it keeps its result. I only extend its comment so that the stale case is a stated decision and not a lucky one.

One cost is real. The list and its map are rebuilt on every read, and the two getters and the backward step now need the length. I skip that read while the stored index is negative, so asking a fresh model for its position still touches nothing. Once an entry has been reached there is one rebuild per call, which is the price moveToNextPurpose already pays. A cached length would be cheaper but would bring back exactly the stale bound I am removing. The comment on the list has to be corrected to say who reads it.

Callers with valid positions see no difference: for an index from 0 to the last entry the limit does nothing, the distance is 0, and progress comes back as stored. What does change is the answer for positions outside the list, including an index of 0 when the list is empty, which now reads as -1, and a progress that would have been negative. The signatures stay the same and the constructor is not involved, so PurposeSettingsViewModelFactory is unaffected.

Tests should pin the pairs down with 3 entries: 7 and 8 read as 2 and 3, then step back to 1 and 2; -5 and -4 read as -1 and 0, and the next forward move gives 0 and 1. A restored index of 2 with progress 0 should step back to 1 and 0. A separate case should restore 2 and 3 against an empty list, expect -1 and 0 with both moves refused, then fill the list and expect 2 and 3 again. An ordinary walk forward and back should keep today's values.

@@ -2,9 +2,9 @@
  * Drives the purpose settings screens. User toggles on the selected purpose, and bulk accept or
  * reject, become calls on the inherited preference state, followed by notifyPurposeChanged. It
  * also steps through the required additional data processing entries one page at a time, keeping
- * currentIndex and progress in step, and tracks whether the additional data disclosure is
- * expanded. Purposes are ordered by their position in the category list, and most remaining
- * members return translated labels.
+ * currentIndex and progress in step and within the entries that exist at the time of the call,
+ * and tracks whether the additional data disclosure is expanded. Purposes are ordered by their
+ * position in the category list, and most remaining members return translated labels.
  */
 package consent.purposes
 
@@ -57,19 +57,30 @@
 
     /**
      * Counts forward page moves minus backward ones, and rises and falls only with currentIndex
-     * unless setProgress overrides it.
+     * unless setProgress overrides it. It is never negative: setProgress stores 0 for a negative
+     * value, and moving back stops lowering it at 0.
+     *
+     * The stored value goes with the stored currentIndex, which may lie past the last entry, so
+     * it should be read through getProgress.
      */
     private var progress = 0
     private var expanded = false
     /**
      * A value of -1 means no entry is shown yet, and the first moveToNextPurpose call moves it to
-     * 0.
-     */
-    private var currentIndex = -1
+     * 0. It is never lower than -1.
+     *
+     * It can lie past the last entry, either because a caller restored such a page or because the
+     * list has become shorter since, so it should be read through getCurrentIndex.
+     */
+    private var currentIndex = NO_PAGE_INDEX
 
     /**
      * The list is recomputed on every read, and each read also rebuilds requiredAdditionalDataMap,
-     * so the paging methods rebuild it on every call.
+     * so moveToNextPurpose rebuilds it on every call. moveToPreviousPurpose, getCurrentIndex and
+     * getProgress rebuild it only when the stored index is 0 or more.
+     *
+     * Its size may differ between two reads, so an index that was valid for an earlier read can
+     * lie past the end of a later one.
      */
     val requiredAdditionalDataPurposes: MutableList<DataProcessing>
         get() {
@@ -128,10 +139,42 @@
     }
 
     /**
-     * @return Current progress of different types of consent by user
+     * When the stored page lies past the last entry, progress is lowered by as many pages as the
+     * index is in getCurrentIndex, so both describe the same page.
+     *
+     * @return Current progress of different types of consent by user, never below 0
      */
     fun getProgress(): Int {
-        return progress
+        return progressAt(availableIndex())
+    }
+
+    /**
+     * Limits the stored index to the entries that exist now. The stored value is left alone, so a
+     * page restored while the list is still empty is reported again once its entry is there.
+     *
+     * @return Index of an existing entry, or -1 when no entry is shown or the list is empty
+     */
+    private fun availableIndex(): Int {
+        // The starting state needs no look at the list, which is rebuilt on every read.
+        if (currentIndex < 0) {
+            return currentIndex
+        }
+
+        // An empty list gives a last index of -1, which is also the value for no entry.
+        return minOf(currentIndex, requiredAdditionalDataPurposes.size - 1)
+    }
+
+    /**
+     * Moves the stored progress along with the index, by the distance between the stored index
+     * and the given one.
+     *
+     * @param index Result of availableIndex, never higher than the stored index
+     * @return Progress that belongs to the given index, never below 0
+     */
+    private fun progressAt(index: Int): Int {
+        // With 3 entries, a stored index of 7 and progress 8, the index is 2 and this gives 3.
+        // The floor covers callers that restored an index without its progress.
+        return maxOf(progress - (currentIndex - index), 0)
     }
 
     /**
@@ -141,7 +184,8 @@
     fun moveToNextPurpose(): Boolean {
         // With 3 entries and currentIndex -1, three calls return true and leave index 2 and
         // progress 3, then the next call returns false. An empty list gives -1 < -1, so it returns
-        // false at once.
+        // false at once. An index left past the last entry is refused in the same way, 7 < 2 with
+        // 3 entries, and the stored values stay as they are.
         val hasNextPage = currentIndex < requiredAdditionalDataPurposes.size - 1
         if (hasNextPage) {
             progress++
@@ -157,14 +201,17 @@
      */
     fun moveToPreviousPurpose(): Boolean {
         // Moving back stops at 0, so it never returns to the -1 starting state; from index 2 and
-        // progress 3, one call gives 1 and 2.
-        if (currentIndex <= 0) {
+        // progress 3, one call gives 1 and 2. An index past the last entry counts as the last
+        // entry, so with 3 entries index 7 and progress 8 also give 1 and 2.
+        val index = availableIndex()
+        if (index <= 0) {
             return false
         }
 
-        currentIndex--
-
-        progress--
+        // progressAt measures from the stored index, so progress must be updated before it.
+        progress = maxOf(progressAt(index) - 1, 0)
+
+        currentIndex = index - 1
 
         return true
     }
@@ -394,14 +441,26 @@
 
     /**
      * This sets the index without touching progress, so callers that restore a page should also
-     * call setProgress to keep the two in step.
+     * call setProgress to keep the two in step. The two calls can come in either order.
+     *
+     * An index below -1 is stored as -1. An index past the last entry is stored as given, because
+     * the list may still be empty when a page is restored; getCurrentIndex and
+     * moveToPreviousPurpose limit it to the entries that exist when they are called.
+     *
+     * @param index Index of the entry to show, or -1 when no entry is shown yet
      */
     fun setCurrentIndex(index: Int) {
-        this.currentIndex = index
-    }
-
+        this.currentIndex = maxOf(index, NO_PAGE_INDEX)
+    }
+
+    /**
+     * This sets the progress that goes with the index given to setCurrentIndex. A negative value
+     * is stored as 0.
+     *
+     * @param progress Progress to restore
+     */
     fun setProgress(progress: Int) {
-        this.progress = progress
+        this.progress = maxOf(progress, 0)
     }
 
     override fun sortPurposes(
@@ -413,8 +472,13 @@
         Collections.sort(purposes, PurposeCategoryComparator(categories))
     }
 
+    /**
+     * A stored index past the last entry is reported as the last entry, without being changed.
+     *
+     * @return Index of the entry to show, or -1 when no entry is shown yet or there are none
+     */
     fun getCurrentIndex(): Int {
-        return currentIndex
+        return availableIndex()
     }
 
     fun getViewAllPurposesLabel(): String {
@@ -424,4 +488,11 @@
             TextCase.UPPER_CASE
         )
     }
+
+    private companion object {
+        /**
+         * Index used while no additional data processing entry is shown
+         */
+        const val NO_PAGE_INDEX = -1
+    }
 }
